The home screen slideshow cycles through five photos every five seconds and can be swiped, but nothing tells the user how many slides there are or which one is showing. A tap opens the description for the current slide, so knowing the position matters, yet the only cue is the caption. Add a row of position dots over the slideshow, one per slide, with the current slide's dot highlighted. The dots must follow every change of slide, whether it comes from the timer, a forward fling or a backward fling, including wrap-around.

Today the fragment builds one RelativeLayout per drawable, each holding the photo and a half-transparent caption, and adds them to mViewFlipper. Flipping starts with a 5000 ms interval. The touch listener treats a short press as a tap that opens HomeDesc with mViewFlipper.getDisplayedChild() as the code, and it hands every event to the GestureDetector. SwipeGestureDetector.onFling then calls showNext or showPrevious and restarts the timer. Nothing on screen tells the user where they are in the five-slide loop. The structure already points at a hook for this, though. There is an Animation.AnimationListener field, mAnimationListener, whose callbacks are all empty. onFling attaches it to the in-animation, but its empty callbacks do nothing there.

The hard part of a position indicator is knowing when the slide changes. ViewFlipper has no change callback, and automatic flips happen inside the widget on its own timer. What the widget does do is start its in-animation on the incoming child every time it shows a new slide, both for its own auto-flips and for explicit showNext and showPrevious calls. By the time that animation starts, the displayed child index has already moved. So an animation listener whose onAnimationStart reads getDisplayedChild() sees every change, whatever triggered it. That is the job the empty mAnimationListener seems meant for, and I give it that job.

The catch is that the listener only fires on the Animation object it is attached to, and the code replaces the in-animation often. onCreateView sets left_in and left_out once. The touch listener reloads both after every single touch event. onFling loads them again before showNext, attaches the listener, and then loads fresh ones without the listener after stopFlipping. Under the present lines, after the first touch anywhere on the slideshow, the in-animation carries no listener at all. Any listener-based update would stop working for automatic flips. To fix that I fold the repeated load-and-set pairs into one helper. It takes the in and out animation resources, sets both, and always attaches mAnimationListener to the new in-animation. Every place that sets animations today calls it instead: the initial setup, the reset in the touch listener, both sets in the right-to-left branch of onFling, and the right_in/right_out set in the left-to-right branch. The calls that attach the listener by hand become redundant and disappear with them.

Ordering matters. The listener is currently created at the very end of onCreateView, after the initial animations are set. Attaching it through the helper at the start would attach null. So I move its creation above the first helper call. The stale comment that calls its callbacks empty goes with the old block. onAnimationStart and onAnimationEnd both refresh the indicator. End is a cheap safety net in case a start callback arrives before the index settles. onAnimationRepeat stays empty because these animations do not repeat.

For the indicator itself I considered the simplest route: put a dot row inside each slide's RelativeLayout, with the slide's own dot pre-highlighted. That needs no listener. But the dots would then slide in and out with the photo on every flip, which reads as part of the picture rather than as a fixed position marker. It would also leave the animation-listener mess untouched. A single row that stays put while the slides move under it is the expected behaviour, so I build one row and update it.

Placing one shared row over the flipper needs a container I control, because I don't know the type of the flipper's parent in the layout. The helper that builds the indicator takes the flipper's parent as a generic ViewGroup. It notes the flipper's index there and its existing LayoutParams, removes it, and puts a new RelativeLayout in the same slot with those same params. The flipper goes inside filling the frame, and the dot row sits on top with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Reusing the original LayoutParams object keeps the slideshow's size and position in whatever layout holds it. Other views might anchor to the flipper's id through RelativeLayout rules, which would break once it is no longer a direct child. I think that is probably not the case for this screen, but it still has to be checked against the layout file. The parent is also assumed non-null, since the flipper probably sits inside the inflated view rather than being its root.

The top of the slide is the natural spot for the row, because the bottom already carries the caption, whose height depends on text size and padding. The dots are plain Views with GradientDrawable OVAL backgrounds, so no new drawable resources are needed. That adds a single import for GradientDrawable. Their size follows the same scaling rule the caption padding uses: 8 times Splash.Scaling_factor plus 0.5, truncated to int. With a factor of 2.25 that gives 18.5, so 18 px dots with 9 px side margins and an 18 px top margin. The active colour is solid white, matching the caption text. Inactive dots are #80FFFFFF, the same 50% alpha as the caption's black background, so they stay visible over bright photos.

The update routine is small. It reads getDisplayedChild() and walks the dot row's children. It sets each dot's GradientDrawable colour to the active colour when the dot's index matches and to the inactive colour otherwise. Each dot owns its own GradientDrawable instance, so recolouring one does not leak into another. The routine returns early if the row has not been built yet. I call it once right after building the row, because the very first slide may appear without an animation callback I can rely on. Slide 0 is lit from the start that way.

Two examples show the difference. At start-up, slide 0 "Dudhsagar Falls" shows. Under the present code the user sees the photo and caption and nothing else. Under the new code, dot 0 is white and dots 1 to 4 are translucent. Five seconds later the timer flips to slide 1. Today nothing else changes. With the change, the left_in animation on the incoming slide fires onAnimationStart, getDisplayedChild() returns 1, and the highlight moves to dot 1. For a backward fling from slide 0, showPrevious wraps to the last child, index 4. The right_in animation now carries the listener as well, so dot 4 lights up. That matches the code HomeDesc would receive from a tap right then.

The touch listener's reset after every event still swaps back to the left-moving animations, so the existing comment about the next automatic flip sliding left stays true. The difference now is that the fresh animation carries the listener, so auto-flips after any touch still update the dots. Fling behaviour is unchanged apart from that. The same showNext, stopFlipping, setAutoStart, setFlipInterval(5000) and startFlipping sequence runs, and rest is still returned as before. The tap path is untouched, so the code passed to HomeDesc remains the slide index 0 to 4 in gallery_grid_Images order.

If the slide arrays were ever empty, the dot row would be built with no children and the update loop would do nothing. DrawerActivity only constructs the fragment with new FragmentHome() and shows it, so nothing it relies on changes. getNextImage, getNextTitle and setFlipperImage are outside this work and stay as they are.

A test should pin down a few things. After onCreateView, the dot count equals gallery_grid_Images.length and only dot 0 carries the active colour. After showNext, or after letting the flipper run one interval, exactly the dot at getDisplayedChild() is active. A backward step from slide 0 activates the last dot. And after a simulated touch sequence on the flipper, the in-animation still has the listener attached, so a following automatic flip still moves the highlight.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
@@ -55,6 +56,13 @@
 	ShowcaseView sv;
 	ImageView left;
 	int padding;
+
+	/**
+	 * Row of dots laid over the slideshow, one per slide; the dot of the displayed slide is solid.
+	 */
+	private LinearLayout indicator;
+	private static final int DOT_ACTIVE_COLOR = Color.WHITE;
+	private static final int DOT_INACTIVE_COLOR = Color.parseColor("#80FFFFFF");
 	
 	
 
@@ -157,12 +165,24 @@
 				
 				System.out.println("1...........");
 				
+				// Must exist before the first in-animation is set, so that every slide change,
+				// automatic or swiped, moves the highlighted dot.
+				mAnimationListener = new Animation.AnimationListener() {
+				    @Override public void onAnimationStart(Animation animation) {
+				    	updateIndicator();
+				    }
+				    @Override public void onAnimationRepeat(Animation animation) {
+				    }
+				    @Override public void onAnimationEnd(Animation animation) {
+				    	updateIndicator();
+				    }
+				};
+				buildIndicator(gallery_grid_Images.length);
+				updateIndicator();
+				
 				// Starts automatic flipping with a 5000 ms interval between slides.
 				mViewFlipper.setAutoStart(true);
-				mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-						R.anim.left_in));
-				mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-						R.anim.left_out));
+				setSlideAnimations(R.anim.left_in, R.anim.left_out);
 				mViewFlipper.setFlipInterval(5000);
 				mViewFlipper.startFlipping();
 				
@@ -207,27 +227,12 @@
 			        	
 			        	// Resets to the left-moving animations after the detector runs, so after a
 			        	// backward fling the next automatic flip slides left again.
-			        	mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-							R.anim.left_in));
-						mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-							R.anim.left_out));
+			        	setSlideAnimations(R.anim.left_in, R.anim.left_out);
 			       	// Returning true consumes ACTION_DOWN as well, which the view needs in order
 			       	// to receive the later MOVE and UP events.
 			       	return true;
 			        }
 				});
-				 
-			    	// Its callbacks are empty; onFling attaches it to each in-animation.
-			    	mAnimationListener = new Animation.AnimationListener() {
-			    	    @Override public void onAnimationStart(Animation animation) {
-			    	    }
-			    	    @Override public void onAnimationRepeat(Animation animation) {
-			    	    	
-			    	    }
-			    	    @Override public void onAnimationEnd(Animation animation) {
-			    	    	
-			    	    }
-			    	};
 		return view;
 	}
 
@@ -272,20 +277,13 @@
 							&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
 						
-						mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-								R.anim.left_in));
-						mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-								R.anim.left_out));
-						    mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
+						setSlideAnimations(R.anim.left_in, R.anim.left_out);
 			    	    	 // Stopping and restarting the flipping after showNext resets the
 			    	    	 // timer, so the next automatic flip comes a full 5 s after the swipe.
 			    	    	 mViewFlipper.showNext();
 			    	    	 mViewFlipper.stopFlipping();
 							mViewFlipper.setAutoStart(true);
-							mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-									R.anim.left_in));
-							mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-									R.anim.left_out));
+							setSlideAnimations(R.anim.left_in, R.anim.left_out);
 							
 							mViewFlipper.setFlipInterval(5000);
 							
@@ -300,11 +298,7 @@
 
 						  // Uses right-moving animations so the previous slide enters from the
 						  // left.
-						  mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-								  R.anim.right_in));
-				    	  mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-				    			  R.anim.right_out));
-				    	    mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
+						  setSlideAnimations(R.anim.right_in, R.anim.right_out);
 				    	    mViewFlipper.showPrevious();	    	    	
 				    	    mViewFlipper.stopFlipping();
 				    	    mViewFlipper.setAutoStart(true);
@@ -321,6 +315,65 @@
 		}
 		
 		/**
+		 * Sets the flipper's in and out animations and attaches mAnimationListener to the new
+		 * in-animation, so the position dots follow every slide change.
+		 */
+		private void setSlideAnimations(int inRes, int outRes) {
+			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, inRes));
+			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, outRes));
+			mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
+		}
+
+		/**
+		 * Builds one dot per slide and lays the row over the top of the slideshow. The flipper is
+		 * moved into a frame that takes over its layout params, so it keeps its place on screen.
+		 */
+		private void buildIndicator(int count) {
+			int dotSize = (int) (8 * Splash.Scaling_factor + 0.5f);
+			indicator = new LinearLayout(getActivity());
+			indicator.setOrientation(LinearLayout.HORIZONTAL);
+			for (int i = 0; i < count; i++) {
+				View dot = new View(getActivity());
+				GradientDrawable shape = new GradientDrawable();
+				shape.setShape(GradientDrawable.OVAL);
+				shape.setColor(DOT_INACTIVE_COLOR);
+				dot.setBackgroundDrawable(shape);
+				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+				dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+				indicator.addView(dot, dotParams);
+			}
+			
+			RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			indicatorParams.setMargins(0, dotSize, 0, 0);
+			
+			ViewGroup parent = (ViewGroup) mViewFlipper.getParent();
+			int position = parent.indexOfChild(mViewFlipper);
+			LayoutParams flipperParams = mViewFlipper.getLayoutParams();
+			parent.removeView(mViewFlipper);
+			RelativeLayout frame = new RelativeLayout(getActivity());
+			frame.addView(mViewFlipper, new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			frame.addView(indicator, indicatorParams);
+			parent.addView(frame, position, flipperParams);
+		}
+
+		/**
+		 * Highlights the dot of the displayed slide and dims the others.
+		 */
+		private void updateIndicator() {
+			if (indicator == null)
+				return;
+			int shown = mViewFlipper.getDisplayedChild();
+			for (int i = 0; i < indicator.getChildCount(); i++) {
+				GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+				shape.setColor(i == shown ? DOT_ACTIVE_COLOR : DOT_INACTIVE_COLOR);
+			}
+		}
+		
+		/**
 		 * Appends a slide that holds only the drawable, with no caption overlay.
 		 */
 		private void setFlipperImage(int res) {
